Every test class built on the shared Robolectric base runs against the same feed file. The base always starts the feed server on stubs/flux.json and gives subclasses no way to choose another one. A test that needs different content has only one option: edit the shared file, which every other test depends on. There is also no way to test what a person sees when reopening the app after the site has published new articles.

Test classes should be able to pick their own feed file. A test should also be able to reopen the app against a different feed within the same process.

Before each test, the base class builds a `ServeurFlux` on a hard-coded path, "stubs/flux.json", and then brings `Start` up with `Robolectric.buildActivity(Start.class).setup()`. After each test, `fermer` pauses, stops and destroys the activity and calls `serveur.arreter()`. `redemarrer` closes `Start` and opens it again in the same process. It leaves the server alone, so the reopened app sees exactly the same feed it saw before. The path is the only thing deciding what content the app receives, and nothing outside `demarrer` can influence it.

That gives rise to two gaps. First, a subclass that wants an empty feed, a feed with a particular shape, or more articles than some limit has no hook. It can only rewrite the shared file, which is read by every test class at once. Second, the app's reopen behaviour can only be tested against unchanged data. The interesting case, a person reopening the app after new articles appear, cannot be expressed. This matters more because the fragments outlive the activity, as the comment in `fermer` says. Whether a reused fragment refreshes or shows its old rows is exactly what such a test would pin down.

For the first gap I want an overridable method that returns the feed path, with "stubs/flux.json" as its body. `demarrer` then calls it instead of using the literal. A method lets a subclass state its choice declaratively, the same way JUnit subclasses usually customise a base. I considered a constructor parameter on `AppTest`, but JUnit instantiates test classes through a no-arg constructor. Each subclass would then need its own constructor passing the path up, which is noisier than a one-line override.

For the second gap I want a second form of `redemarrer` that takes a feed file. It closes `Start`, stops the current server, builds a new `ServeurFlux` on the given file, and then brings up a fresh `Start`. The existing no-argument `redemarrer` stays exactly as it is, because tests already call it. It declares no checked exception, and I do not want to force `throws` clauses onto those callers. The new form does declare `throws Exception`, because the `ServeurFlux` constructor is already called from `demarrer`, which declares that, so it probably throws a checked exception.

Order matters inside the new restart. The comment in `demarrer` explains that the server is built before `Start`, so that its constructor has already pointed `http.proxyHost` and `http.proxyPort` at it. The same reasoning applies here: the new server must exist before the new `Start` sends its first request. The old server should be stopped before the new one is built, because the two very likely compete for the same local port. So the sequence is: destroy the activity, stop the old server, build the new server, build the new activity.

That sequence creates a teardown hazard. If building the new server throws, the test fails, but `fermer` still runs. Today `fermer` unconditionally calls `controleur.pause().stop().destroy()` and `serveur.arreter()`. Both objects would already have been shut down at that point, and an already-destroyed controller would probably throw. That would bury the real failure under a teardown error. To keep the real cause visible, the new restart clears `controleur` right after destroying it and `serveur` right after stopping it. It only sets them again once their replacements exist, and `fermer` skips whichever one is null. In every path that does not go through the new restart, both fields are set by `demarrer` and never cleared. The two null checks therefore change nothing for existing tests.

The `start` field's comment already warns that `redemarrer` replaces it, so tests must read it again. That remains true for both forms. `serveur` now also changes identity during a test, so its field gets a similar note. The header comment at the top of the file says the server starts "on stubs/flux.json". That becomes false once a subclass can override the path, so it needs to say where the path comes from and that the restart can swap it.

As an example, take a subclass that does nothing new. `demarrer` calls the feed method, gets "stubs/flux.json", and builds exactly the server it builds today. `redemarrer()` behaves identically. Existing checks run against the same data, for example that the table has 12 score rows, that "CLASSEMENT" is fourth in the menu, and that the news list grows past `Config.NOMBRE_NEWS`.

Now take a subclass that overrides the method to return another path under stubs. Today that override cannot exist, and the server answers from the shared file no matter what. With the change, the server answers from the subclass's file from the very first request. In a third case, a test calls `redemarrer` with a second file. Today the only option is `redemarrer()`, after which `liste()` shows the original rows. Afterwards, the new `Start` talks to a server holding the second file's content.

There is one edge case I cannot settle from this class. The comment in `redemarrer()` notes that static state such as the `VolleySingleton` queue carries over to the new `Start`. If Volley's disk or memory cache holds responses from the first server, the reopened app might show cached content instead of the new feed. It depends on the cache headers the stub server sends. That probably stays acceptable, because it is also how the real app would behave, but a test using the new restart should assert on the new content and not assume it. Likewise, whether a reused fragment shows its loading dialog again depends on the fragment's own code. `attendreChargement` just waits for `dialog.isShowing()` to turn false, which also works if the dialog never reappears, because `attendre` always flushes the looper at least once.

A test that exercises the feature would probably live in the news or sections test class. It would call `redemarrer` with a second feed and then use `choisir` or `attendreChargement`. It would compare `colonne(liste(), R.id.titre)` against titles present only in that second file, which pins down both that the new server answers and that the reopened screen reflects it. A second, smaller test could override the feed method and check the first screen's rows against that file. Both tests need their own stub files, and those are outside this class. Here I only provide the hooks.

@@ -1,6 +1,8 @@
 /*
- * Base of the Robolectric tests. Before each test it starts ServeurFlux on stubs/flux.json, then
- * brings Start up. After each test it tears Start down and stops the server. Subclasses share
+ * Base of the Robolectric tests. Before each test it starts ServeurFlux on the feed file named by
+ * flux(), which is stubs/flux.json unless a subclass overrides it, then brings Start up. After each
+ * test it tears Start down and stops the server. redemarrer can also swap the feed file between
+ * two runs of Start, as if the site had published in the meantime. Subclasses share
  * serveur, controleur and start, and drive the screen through choisir, which opens the menu, taps
  * a section and waits for its dialog. attendre polls the main looper until a condition holds.
  * colonne reads each row's text the way the adapter builds it.
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Replaced by redemarrer when it is given a feed file, so tests must read it again after such a
+     * restart rather than keep an earlier copy.
+     */
     protected ServeurFlux serveur;
     protected ActivityController<Start> controleur;
     /**
@@ -44,11 +50,19 @@
      */
     protected Start start;
 
+    /**
+     * The feed file the server answers from at the start of each test. A subclass whose cases need
+     * other articles or results overrides this rather than editing the shared stubs/flux.json.
+     */
+    protected String flux() {
+        return "stubs/flux.json";
+    }
+
     @Before
     public void demarrer() throws Exception {
         // Built before Start so that its constructor has already pointed http.proxyHost and
         // http.proxyPort at it when the app sends its first request.
-        serveur = new ServeurFlux("stubs/flux.json");
+        serveur = new ServeurFlux(flux());
         // setup() takes Start through create, start, resume and visible, so a test begins with the
         // first section already on screen.
         controleur = Robolectric.buildActivity(Start.class).setup();
@@ -58,8 +72,14 @@
     @After
     public void fermer() {
         // The sections' fragments live as long as the process: the next Start reuses them.
-        controleur.pause().stop().destroy();
-        serveur.arreter();
+        // Either may be null only when redemarrer failed halfway through a feed swap: it was
+        // already closed there, and closing it again would hide the real failure.
+        if (controleur != null) {
+            controleur.pause().stop().destroy();
+        }
+        if (serveur != null) {
+            serveur.arreter();
+        }
     }
 
     /**
@@ -69,6 +89,28 @@
         // Stays in the same JVM, so static state such as the VolleySingleton queue carries over to
         // the new Start.
         controleur.pause().stop().destroy();
+        controleur = Robolectric.buildActivity(Start.class).setup();
+        start = controleur.get();
+    }
+
+    /**
+     * Closes Start, replaces the server with one answering from the given feed file, and opens
+     * Start again in the same process, as a person reopening the app after the site has published
+     * would.
+     */
+    protected void redemarrer(String fichier) throws Exception {
+        controleur.pause().stop().destroy();
+        // Cleared as soon as each is closed, so that fermer does not close it a second time if
+        // building the new server throws.
+        controleur = null;
+        // The old server is stopped first, since the new one most likely needs the same port.
+        serveur.arreter();
+        serveur = null;
+        // Built before the new Start, as in demarrer, so that http.proxyHost and http.proxyPort
+        // already point at it when the app sends its first request.
+        serveur = new ServeurFlux(fichier);
+        // Static state such as the VolleySingleton queue still carries over, so responses it has
+        // cached may be served instead of the new feed; tests should assert on the new content.
         controleur = Robolectric.buildActivity(Start.class).setup();
         start = controleur.get();
     }
